The live room's socket is meant to come back by itself after a drop, but it does so unreliably. When the server closes the connection in an orderly way, the app never answers, so the room can stay silent. Dropping while the page relinks can lose the new connection or leave two open. During an outage every viewer retries at the same fixed three-second pace.

Make recovery dependable in all these cases. Waits should start at a few seconds, vary between viewers, grow while drops continue, never exceed a minute, and start over after a lasting connection or a fresh link.

The whole recovery path hangs on two callbacks, onFailure and onClosed, which both call retry. retry compares the socket it receives with the webSocket field, checks that url is still set, clears the field and posts reconnect after RECONNECT_DELAY. That covers a connection that breaks, but it leaves three gaps: an orderly close by the server, the threads involved, and the pace of repeated attempts.

The first gap is the orderly close. OkHttp reports a close frame from the peer through onClosing, and it calls onClosed only when both sides have closed. The anonymous WebSocketListener does not override onClosing, and nothing else answers the server's close frame. If the server ends the connection with code 1001, for example, retry is not called at that moment. The 30-second pingInterval on the client probably turns the half-closed socket into a failure eventually, but that is a side effect, and the room receives nothing until then.

The answer is to override onClosing and call close on the socket with NORMAL_CLOSURE. With code 1001 from the server, the new code replies, OkHttp completes the handshake and calls onClosed, and onClosed leads to retry as it does today. If the reply cannot be written, OkHttp reports onFailure, which leads to the same place. I could call retry straight from onClosing, but then the old socket would still be half open, so I prefer to finish the handshake first.

The second gap is shared state. url and webSocket are plain fields, and both sides change them: linkSocket and disLinkSocket from the page, and retry from OkHttp's threads. Suppose retry has just passed its check for an old socket when the page calls linkSocket. The page stores the new socket, and then retry sets webSocket to null and posts reconnect. The new socket stays open but its messages are ignored, because onMessage no longer recognises it, and three seconds later a second socket is opened beside it.

There is a smaller window in open as well. The field is assigned only after newWebSocket returns, while the connection attempt already runs on another thread. A very quick failure can therefore reach retry before the assignment, fail the identity check and be dropped, after which nobody tries again. This is unlikely, but the result is a room that stays dead until the page links again.

One way out is to post every socket event to the main looper through the existing handler. That would make the state safe only if every caller of linkSocket and disLinkSocket is on the main thread. It would also tempt the next person to move message delivery there, although the class comment promises that callbacks arrive on OkHttp's thread. A small lock around the state works for any calling thread and leaves delivery where it is.

For identity I want something that exists before the socket does. An inner class, Connection, extends WebSocketListener and represents one attempt. open stores it in the connection field first and only then calls newWebSocket, so even an immediate failure finds itself current. The Connection also holds its own socket, so that disLinkSocket can close it, and the time at which it opened.

onMessage takes the lock only to check whether its Connection is still the current one, and calls dispatch after releasing it. The listener therefore never runs while the lock is held, so a slow listener cannot block disLinkSocket on the main thread. A message that has already passed the check can still arrive just after disLinkSocket returns. The present code has the same property, and closing that window would mean holding the lock during the callback, which I do not want.

The third gap is the pace. If the server refuses every connection, the present code waits 3000 milliseconds after each failure, and it does so forever. Every viewer whose connection drops at the same moment also comes back at nearly the same moment, which is the worst load for a server that is trying to recover.

Instead, I keep the next wait in retryDelay, starting at RECONNECT_DELAY and doubling after each drop up to 40000 milliseconds. A random extra of less than half the wait is added each time. For the same refusing server, the base waits become 3000, 6000, 12000, 24000 and then 40000, and the first actual wait falls between 3000 and 4500. The longest stays below 60000, because 40000 plus less than 20000 is the upper limit. Storing the delay itself is simpler than counting drops and shifting, since a count would need its own bound against overflow.

The remaining question is when to start over. Resetting in onOpen looks natural, but an overloaded server may accept connections and drop them at once, and then the delay would never grow. So retry resets retryDelay only if the dropped Connection had been open for at least STEADY_TIME, one minute. A connection that opens and falls after five seconds keeps the longer wait, while one that served the room for ten minutes starts again at 3000. I measure this with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

disLinkSocket resets the delay too, and linkSocket passes through it, so a page that links again gets an immediate attempt and short waits afterwards. Both HeBeiXMLDetailActivity and LivePlayActivity call linkSocket with the result of buildLinkSocket, and those calls keep their form and meaning. An empty url still closes the earlier connection and opens nothing. A malformed url still throws from the Request builder before any connection is stored.

The reconnect Runnable needs one more check. It may already have started on the main thread when another thread calls linkSocket, in which case removeCallbacks comes too late. It therefore takes the lock and opens a socket only if connection is null and url is set. Since retry posts only when it has just cleared the current Connection, there is never more than one pending attempt. The class comment speaks only of a few seconds, so it has to describe the growing waits.

Tests should pin down the server close first: after an orderly close from the server, a second connection must arrive without any call from the page. They should also check that successive failures give waits within the ranges above, that a short-lived connection does not reset them, and that one lasting a minute does. Finally, a late failure from a replaced connection must neither clear the new one nor schedule an attempt, and after disLinkSocket no connection may follow.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -33,8 +34,9 @@
  * the listener as flag n with data parsed to the type's model (a "time" field, the server clock in
  * seconds, goes to updateTime): 1 MSG_CommentFlag, 2
  * MSG_BulletScreenFlag, 3 MSG_UserInfo, 4 MSG_RedPackage, 5 MSG_Comment, 6 PageList, 7 the whole
- * message as HeBeiLiveDetail. A connection that drops without disLinkSocket is opened again after
- * a few seconds. Callbacks arrive on OkHttp's thread.
+ * message as HeBeiLiveDetail. A connection that drops without disLinkSocket, or that the server
+ * closes, is opened again: after a few seconds at first, then after longer waits of up to a minute
+ * while it keeps dropping. Callbacks arrive on OkHttp's thread.
  */
 class LiveWSS {
 
@@ -48,11 +50,18 @@
     }
 
     private var listener: OnSocketMessageListener? = null
-    private var webSocket: WebSocket? = null
+    // Guards connection, url and retryDelay, which the page and OkHttp's threads share.
+    private val lock = Any()
+    private var connection: Connection? = null
     private var url: String? = null
+    private var retryDelay = RECONNECT_DELAY
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
-    private val reconnect = Runnable { url?.let { open(it) } }
+    private val reconnect = Runnable {
+        synchronized(lock) {
+            if (connection == null) url?.let { open(it) }
+        }
+    }
 
     fun setMessageListener(listener: OnSocketMessageListener?) {
         this.listener = listener
@@ -62,42 +71,75 @@
      * Opens the socket at url, closing any earlier one first.
      */
     fun linkSocket(url: String?) {
-        disLinkSocket()
-        if (TextUtils.isEmpty(url)) return
-        this.url = url
-        open(url!!)
+        synchronized(lock) {
+            disLinkSocket()
+            if (TextUtils.isEmpty(url)) return
+            this.url = url
+            open(url!!)
+        }
     }
 
     fun disLinkSocket() {
-        url = null
-        handler.removeCallbacks(reconnect)
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
+        synchronized(lock) {
+            url = null
+            retryDelay = RECONNECT_DELAY
+            handler.removeCallbacks(reconnect)
+            connection?.socket?.close(NORMAL_CLOSURE, null)
+            connection = null
+        }
     }
 
     private fun open(url: String) {
         val request = Request.Builder().url(url).build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (webSocket === this@LiveWSS.webSocket) dispatch(text)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Log.w(TAG, "socket failed: " + t.message)
-                retry(webSocket)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                retry(webSocket)
-            }
-        })
+        val next = Connection()
+        // Stored before the socket starts, so that even an immediate failure is recognised.
+        connection = next
+        next.socket = client.newWebSocket(request, next)
     }
 
-    private fun retry(socket: WebSocket) {
-        // Only the current socket is opened again, and only while the page still wants it.
-        if (socket === webSocket && url != null) {
-            webSocket = null
-            handler.postDelayed(reconnect, RECONNECT_DELAY)
+    /**
+     * One attempt at the room's socket. Only the current one delivers messages or is replaced.
+     */
+    private inner class Connection : WebSocketListener() {
+        var socket: WebSocket? = null
+        var openedAt = 0L
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(lock) { openedAt = SystemClock.elapsedRealtime() }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val current = synchronized(lock) { this === connection }
+            if (current) dispatch(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server closed first; onClosed follows only once this side has closed too.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.w(TAG, "socket failed: " + t.message)
+            retry(this)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            retry(this)
+        }
+    }
+
+    private fun retry(dropped: Connection) {
+        synchronized(lock) {
+            // disLinkSocket clears connection, so a dropped one that is unwanted stops here.
+            if (dropped !== connection) return
+            connection = null
+            val steady = dropped.openedAt > 0 &&
+                SystemClock.elapsedRealtime() - dropped.openedAt >= STEADY_TIME
+            if (steady) retryDelay = RECONNECT_DELAY
+            // The random part keeps a whole room from coming back at the same moment.
+            val spread = (Math.random() * retryDelay / 2).toLong()
+            handler.postDelayed(reconnect, retryDelay + spread)
+            retryDelay = minOf(retryDelay * 2, MAX_RECONNECT_DELAY)
         }
     }
 
@@ -128,6 +170,10 @@
         private const val TAG = "LiveWSS"
         private const val NORMAL_CLOSURE = 1000
         private const val RECONNECT_DELAY = 3000L
+        // Up to a half more is added at random, so the longest wait stays under a minute.
+        private const val MAX_RECONNECT_DELAY = 40000L
+        // A connection open this long counts as recovered, and the waits start over.
+        private const val STEADY_TIME = 60000L
 
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
